During a fight the script eats at most one lobster per pass, always at a fixed 45% hitpoints. After a big hit it goes back to attacking while still low. It should keep eating until it is out of danger, with a cap on bites per pass, and both values should be tunable.

Today, inside the combat branch of runTask, the script checks BarrowsAccountTasks.hitpointsPercent() < 45.0D and whether a lobster (379) is in the inventory. If both hold, it eats exactly one, sleeps one tick and carries on. It then goes straight to attackBrothers whenever attack and strength are at least 20. The threshold is a literal, so nothing else can adjust it. One bite is also often not enough after a heavy hit, and the character re-engages while still under the threshold. Take hitpoints at 30%: if one lobster still leaves it under 45%, the current code fights on at that level until the next pass comes round.

I want two public static fields next to the other tunables such as restockPending. One is the eat threshold, defaulting to 45.0D so the existing cut-off stays. The other is a cap on food eaten per pass, defaulting to 3. The single if becomes a bounded while loop that eats as long as hitpoints stay below the threshold and lobsters remain. I prefer a cap to an unbounded loop because hitpointsPercent might not update right away. Without a cap, the loop could use up the whole inventory on stale readings. A cap also keeps the loop from stalling the combat logic.

Between bites I wait three ticks instead of one. Food has a short delay after each bite, so a second click one tick later would probably be ignored. This is the one timing difference a caller would notice: a single bite now pauses three ticks before the script attacks. The cap goes through Math.max(1, ...), so if someone sets it to zero or below, the script still eats one piece rather than never eating.

With the defaults, the 30% example gives a second bite three ticks after the first, and a third if still needed, then it attacks. At 50% nothing changes, because the loop condition is false and no food is used. A test should check three things. Eating stops once hitpoints reach the threshold. Eating never goes past the cap. Eating stops when the last lobster is gone.

@@ -47,6 +47,10 @@
     public static WorldPoint walkTarget = new WorldPoint(3254, 3290, 0);
     public static WorldPoint homePoint = new WorldPoint(3231, 3296, 0);
     public static boolean restockPending = false;
+    // Hitpoints percentage below which food is eaten during combat
+    public static double eatThreshold = 45.0D;
+    // Maximum pieces of food eaten in one pass before fighting resumes
+    public static int maxFoodPerLoop = 3;
 
     public BarrowsTask() {
     }
@@ -164,9 +168,13 @@
                     setAttackStyle();
                 }
 
-                if (BarrowsAccountTasks.hitpointsPercent() < 45.0D && Inventory.contains(new int[]{379})) {
+                int eaten = 0;
+                int foodCap = Math.max(1, maxFoodPerLoop);
+                while (BarrowsAccountTasks.hitpointsPercent() < eatThreshold && Inventory.contains(new int[]{379})
+                        && eaten < foodCap) {
                     Inventory.getFirst(new int[]{379}).interact(strings[8]);
-                    Time.sleepTicks(1);
+                    eaten++;
+                    Time.sleepTicks(3);
                 }
 
                 if (Skills.getLevel(Skill.ATTACK) >= 20 && Skills.getLevel(Skill.STRENGTH) >= 20) {
